Search links inside the browser pages only work for plain text. When a "query:" link contains spaces, umlauts or other characters that are written as percent escapes in a link, the product search receives the escapes themselves, so a link for "Eiche geölt" searches for "Eiche%20ge%C3%B6lt" and will hardly find anything. The search should get the text the link stands for, with escapes read as UTF-8. A plus sign must stay a plus sign, and a percent sign that does not begin a valid escape must stay as it is, without breaking the link. Action and refresh links keep working as now.

The query branch takes everything after the six characters of "query:" and gives it to QueryRunnable unchanged. That is right only as long as the link text and the search text are the same string. In a link they often are not: a space is normally written %20, and a character outside ASCII is written as the escaped bytes of its UTF-8 form. Even if the page author types the characters directly, the browser probably escapes at least some of them before it reports the location.

QueryRunnable hands its query on to the client's processQuery, so whatever this branch passes is what the search starts from. Whether processQuery undoes escapes itself still has to be checked, but it would be an odd place for it, since a search typed by the user has no link escaping. The listener is where a link becomes a search, so the translation belongs here. The class comment promises that "query:TEXT" searches the products, and today that holds only for text that needs no escaping.

The obvious tool is URLDecoder, but it fits badly in two ways. It follows form encoding, so it turns a plus sign into a space, which would damage a search containing a real plus. It also throws IllegalArgumentException on a malformed escape, and a bare percent sign is quite likely in product texts. Catching that and falling back to the raw string would leave the good escapes in the same text untouched. A small method, unescape, that handles each percent sign on its own avoids both problems, at the cost of a short loop.

The loop has to work on bytes rather than characters, because one character may be spread over several escapes: ö arrives as %C3%B6, and only the two bytes together mean anything. So I take the UTF-8 bytes of the text, copy them to a buffer, replace each percent sign followed by two hex digits with the byte it names, and read the buffer as UTF-8 at the end. Characters that arrive unescaped survive the same round trip. Text with no percent sign returns at once as the same string.

Take "query:Eiche%20ge%C3%B6lt". At present the runnable gets "Eiche%20ge%C3%B6lt"; with the new line it gets "Eiche geölt". A mixed case is "query:100%%20Eiche", where the first percent sign is literal. Now the search sees "100%%20Eiche"; afterwards the first sign is kept, because the character after it is no hex digit, the following %20 becomes a space, and the result is "100% Eiche". A text ending in a percent sign, such as "5%", must not read past the end, so both digits are looked up only when two more bytes exist.

Some ambiguity remains. A literal percent sign that happens to be followed by two hex digits is taken as an escape, so a link that means the characters %20 themselves has to write %2520. That is the usual rule for links. Escapes that do not form valid UTF-8, for instance a lone %E4 from a Latin-1 page, come out as the replacement character; the raw "%E4" was no useful search term either, and guessing a second encoding would make the rule harder to state. The class comment should say which encoding applies and that plus is not a space, since page authors depend on both.

I leave the action and refresh branches alone: one names a class and the other carries no text that is used. A test should pin down the text given to the runnable for a space, for a two-byte character, for a plus sign and %2B both giving a plus, for a percent sign at the end, and for a stray percent sign next to a valid escape. It should also confirm that plain text arrives unchanged.

@@ -7,12 +7,15 @@
 import com.belretra.generic_client.actions.BaseAction;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Follows the browser of a BrowserPanel: keeps back and forward enabled as the history allows,
  * shows the location in the status bar and keeps the first title after a home page request.
  * Links into the program are run instead of opened: "action:CLASS" runs a menu action,
  * "query:TEXT" searches the products, "refresh:" reads the catalogue again.
+ * TEXT may hold %XX escapes, which are read as UTF-8; a plus sign is a plus sign, not a space.
  */
 final class BrowserNavigationListener extends WebBrowserAdapter {
     final BrowserPanel owner;
@@ -35,7 +38,7 @@
                 BrowserPanel.log.warning("no action " + location);
             }
         } else if (location.startsWith("query:")) {
-            task = new QueryRunnable(this, location.substring(6));
+            task = new QueryRunnable(this, unescape(location.substring(6)));
         } else if (location.startsWith("refresh:")) {
             task = new RefreshRunnable(this);
         } else {
@@ -61,4 +64,31 @@
             titleCapturePending = false;
         }
     }
+
+    /**
+     * Turns the %XX escapes of a link back into the text they stand for. The escapes name
+     * UTF-8 bytes, so one character may take several of them. A percent sign that is not
+     * followed by two hex digits is kept as it is.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('%') < 0)
+            return text;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int high = -1;
+            int low = -1;
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                high = Character.digit(bytes[i + 1], 16);
+                low = Character.digit(bytes[i + 2], 16);
+            }
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.write(bytes[i]);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
